When an image fails to load in the viewer, the page shows a short toast and then stays empty. The only way to try again is to leave and open the image once more, which is annoying after a brief network drop. After a failed load, please keep a message on the page saying that loading failed and that a long press can load it again, and offer "重新加载" in the long-press menu in that state only. While a new attempt runs, the message should disappear and the loading indicator should return. The toast, the tap to leave and the existing menu entries should stay.

A failed load is a dead end today. The failure callback hides loadingView, shows the toast "图片加载失败" and does nothing more. Once the toast fades, nothing on the page says what happened, and nothing in the fragment remembers it either: imageLoaded is false both while a load is still running and after it has failed. The long-press menu therefore cannot tell the two situations apart, and it always holds the same two entries.

The toast is also easy to miss. The image viewer activity picks a fragment by position, so a neighbouring page is probably created before the user reaches it. If that page fails early, its toast appears while another image is on screen, and the user later arrives at a blank page with no explanation. A message that stays on the page covers this case, because it belongs to the image that failed.

The missing piece is a piece of state, so I add a boolean, loadFailed, next to imageLoaded. Deriving it from imageLoaded does not work, since "not loaded" includes "still loading", and offering a reload then would only restart a request that is already under way. The flag is set when the load fails and cleared at the top of displayImage, the method that every load goes through. Clearing it there covers the first load and each later attempt alike, with no second place to keep in step.

For the gesture I choose the long press. A tap on the page already triggers the back press, so turning a tap into a retry would take away the way out or make its meaning depend on the state. Fresco has its own tap-to-retry setting, but it would compete for that same tap. A clickable message would also depend on how the views are stacked in the layout. The long-press dialog already exists and has room for another entry, and the message tells the user that it is there.

The menu entries come from a small method that reads the flag. Take a page whose request fails because the connection dropped. Under the present lines, a long press shows "保存图片" and "取  消", and choosing the first can only lead to the not-loaded toast, because imageLoaded is still false. Under the new lines, the same long press shows "重新加载", "保存图片" and "取  消", and choosing the first starts the request again. For an image that loads normally, loadFailed is false and the menu is the same two entries in the same order as now.

I keep the save entry in the failed state. Removing it would be tidier, but it changes an existing choice for no gain here, and its refusal already has a clear text. The selection handler compares the item's text, so the new entry follows the same pattern with one more branch, and cancelling still matches neither branch.

Reloading simply calls loadImage again, which resolves the Uri from the bean and hands it to displayImage. That gives the second attempt the same options and the same callbacks as the first. I guard the method with isAdded and loadFailed: the dialog can outlive the moment in which it was opened, and an attempt should only start on an attached fragment whose last load really failed. Picking the entry once clears the flag, so a second selection arriving late does nothing.

The message reuses errorText, the view that already serves as this page's error display. I set its text at the moment of failure and not earlier, so whatever the layout puts there for an image without a path is left alone. When displayImage starts, the view is hidden again and loadingView becomes visible, so the failure text and the loading indicator are never both shown by this code. If the second attempt fails as well, the callback sets the flag, restores the message and shows the toast again. There is no limit on attempts, since each one needs a deliberate choice by the user.

One thing still has to be checked on a device: errorText should let a long press through to the image view below it, which a plain TextView does unless the layout makes it clickable. The class comment says that a long press offers saving, and that becomes incomplete, so I extend it to mention loading again after a failure.

A test should pin down the states. After a failure, the message is visible and the menu has three entries with "重新加载" first. After choosing it, the message is gone, loadingView is visible and the menu is back to two entries while the request runs. A following success leaves the message hidden and sets imageLoaded, while a following failure brings the message and the third entry back. A load that succeeds at once should never show either.

@@ -3,7 +3,8 @@
  * page. displayImage loads it through Fresco into a PhotoDraweeView. Once the final image arrives,
  * the image stays there, or a tall image with a local file is handed to a
  * SubsamplingScaleImageView instead; that moment also sets imageLoaded, which saving waits for. A
- * tap triggers the activity's back press and a long press offers saving. The hosting activity's
+ * tap triggers the activity's back press and a long press offers saving, plus loading the image
+ * again after a failed load. The hosting activity's
  * buttons reach save and share through the VideoActionListener methods; saving first requests
  * storage permission with request code 30, whose answer arrives in onRequestPermissionsResult.
  */
@@ -68,6 +69,11 @@
      * shows the not-loaded toast.
      */
     private boolean imageLoaded = false;
+    /**
+     * Set when Fresco reports a failure and cleared whenever a load starts; while it is set, the
+     * long-press menu also offers to load the image again.
+     */
+    private boolean loadFailed = false;
     private View loadingView;
     private TextView errorText;
 
@@ -102,6 +108,35 @@
     private void loadImage() {
         Uri imageUri = getImageUri();
         displayImage(imageUri);
+    }
+
+    /**
+     * Starts the load again after a failure. The menu can outlive the state it was opened in, so
+     * nothing happens when the fragment is detached or the last load has not failed.
+     */
+    private void reloadImage() {
+        if (!isAdded() || !loadFailed) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Remembers the failure and leaves a message on the page, since the toast is gone after a
+     * moment. The next displayImage call hides the message again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        errorText.setText("图片加载失败\n长按可重新加载");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private String[] getMenuItems() {
+        // Reloading is only offered after a failure, not while a load is still running.
+        if (loadFailed) {
+            return new String[]{"重新加载", "保存图片", "取  消"};
+        }
+        return new String[]{"保存图片", "取  消"};
     }
 
     private void bindListeners() {
@@ -128,7 +163,7 @@
             @Override
             public boolean onLongClick(View v) {
                 RadioDialog dialog = new RadioDialog(getActivity());
-                dialog.setItems(new String[]{"保存图片", "取  消"});
+                dialog.setItems(getMenuItems());
                 dialog.setGravity(Gravity.CENTER);
                 dialog.setOnSelectListener(new RadioDialog.OnSelectListener() {
                     @Override
@@ -136,6 +171,8 @@
                                                Object extra) {
                         if ("保存图片".equals(item.text)) {
                             onStoragePermissionGranted();
+                        } else if ("重新加载".equals(item.text)) {
+                            reloadImage();
                         }
                     }
                 });
@@ -336,6 +373,9 @@
     }
 
     private void displayImage(final Uri uri) {
+        // Every load starts clean, so a message left by an earlier failure is removed first.
+        loadFailed = false;
+        errorText.setVisibility(View.GONE);
         // The loading view stays until Fresco reports failure or a final image.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -355,6 +395,7 @@
                         // only touched while it is added.
                         if (isAdded()) {
                             loadingView.setVisibility(View.GONE);
+                            showLoadError();
                             ToastHelper.showError("图片加载失败");
                         }
                     }
